The time ruler shows clock labels and ticks for the day, but nothing marks where the present moment falls. Someone scanning the programme grid has to read the labels and work out "now" by hand. An opt-in marker is wanted: a thin horizontal line at the current time, in a colour the host screen chooses. Existing screens that never ask for it must look exactly as they do today.

onDraw places every label on one linear mapping, though it is split across four passes. Each pass translates the canvas by a fraction of aRowHeight plus aShiftTop. Row lHourIndex is then labelled at lHourIndex * aRowHeight, with a time of lHour plus whole hours and 0, 15, 30 or 45 minutes. Taken together, a moment t hours after lHour sits at y = t * aRowHeight - aRowHeight / 2 + aShiftTop in the unshifted canvas. Nothing in the view draws at an arbitrary moment, so the current time has no visual anchor. That mapping is all a now marker needs.

I add one more block at the very end of onDraw, after the last restore, so the marker paints over labels and ticks. It computes the offset of System.currentTimeMillis() from lHour and converts it to rows by dividing by DateUtils.HOUR_IN_MILLIS as a float. The vertical position is then shifted by -aRowHeight / 2f + aShiftTop, the same shift the hour pass uses. The line itself reuses the tick technique already in the file: save, translate, clipRect, drawColor, restore. It is aThumbWidth thick, centred on the position, and spans from the left edge to getWidth() - getPaddingRight(). That way it ends where the ticks end.

I considered a fifth loop like the others, but a single moment needs no row iteration. A Paint field would need a new import for no gain, because drawColor inside a clip is already how this view draws solid marks. The colour comes from a new public setter that calls invalidate(). Zero, the default, means off, so existing screens see no change. Colour 0 is fully transparent anyway, so it is a natural "none". Using absolute epoch milliseconds keeps the offset independent of the remote calendar's time zone. The labels are read through that calendar, but the distance in milliseconds from lHour is the same either way. If the remote calendar also carries a server clock offset, the marker would follow the device clock instead. That probably still has to be checked.

If now lies before lHour or past the end of the day, the y value lands outside the canvas clip and nothing shows. No extra guard is needed. The view only redraws when it scrolls or is invalidated, so a host that wants the marker to creep forward has to call invalidate periodically. The setter's comment says so. The long-to-float conversion is safe: a day's offset is under 9e7 ms before scaling.

Take an example with lHour at 20:00, aRowHeight 100 and aShiftTop 20. Today a marker colour has no effect at all. With one set and the clock at 21:30, the offset is 1.5 hours, so y = 150 - 50 + 20 = 120. That matches the 30-minute pass, which draws "21:30" at row 1, 1 * 100 under a translate of 20. At 20:00 exactly, y = -50 + 20 = -30, the same spot as the hour pass's row 0. A test should pin exactly these coincidences with the existing labels, and check that colour 0 leaves the drawing unchanged.

@@ -37,6 +37,20 @@
     }
 
 
+    // Colour of the current-time marker line. Zero (transparent) means no marker is drawn.
+    private int aNowMarkerColor = 0;
+
+
+    /**
+     * Shows a thin line at the current time in the given colour, or hides it when the colour is 0.
+     * The view does not redraw by itself as time passes; call invalidate() to move the marker.
+     */
+    public void setNowMarkerColor(int pColor) {
+        aNowMarkerColor = pColor;
+        invalidate();
+    }
+
+
     private void initialize() {
         aThumbSpacing = MetricUtil.dpToPx(1, getContext());
 
@@ -222,5 +236,22 @@
 
         // Balances the last save, so the canvas leaves onDraw in the state it entered.
         pCanvas.restore();
+
+
+        //---------------------------------------------------------
+        //----- Now marker
+
+        if (aNowMarkerColor != 0) {
+            final long lNowOffset = System.currentTimeMillis() - lHour;
+            // Same mapping as the passes above: a full hour sits half a row above each multiple of
+            // aRowHeight. Times outside the day land outside the clip and draw nothing.
+            final float lNowY = lNowOffset / (float) DateUtils.HOUR_IN_MILLIS * aRowHeight - aRowHeight / 2f + aShiftTop;
+
+            pCanvas.save();
+            pCanvas.translate(0, lNowY - aThumbWidth / 2f);
+            pCanvas.clipRect(0, 0, getWidth() - getPaddingRight(), aThumbWidth);
+            pCanvas.drawColor(aNowMarkerColor);
+            pCanvas.restore();
+        }
     }
 }
